Timed animations can repeat, but every repeat starts again from the beginning, so a looping layer jumps from its end state straight back to its start on each wrap. Going back and forth smoothly, such as a pulse, a fade in and out, or a swaying motion, is not possible today without a custom interpolator that knows the cycle number, and it never does.

Add an opt-in option that makes every second cycle run backwards, retracing the same eased path. It should be set like the other timing properties, only while the animation is idle. The default behaviour must stay exactly as it is.

Today `getProgress` turns elapsed time into a cycle count. It divides the seconds since `startTime` by `duration` and multiplies by 1000. It clamps the result below at 0 and caps it above by `cycleLimit`, or by 1 when the limit is 0, or not at all when the limit is negative. It then keeps only the fractional part with `% 1.0d` and runs that through the interpolator if one is set. Every cycle therefore maps its time to the same 0-to-1 ramp. When the count crosses an integer, the fraction drops from nearly 1 back to 0, so a repeating animation visibly snaps back to its first frame on every wrap.

The cause is that the cycle index is thrown away. The modulo keeps the fraction and loses the integer part, so nothing downstream can tell the second pass from the first. The interpolator only ever receives the fraction, so it cannot make up for this. That is why a back-and-forth effect cannot be built on top of the current class.

I want an option that mirrors the fraction on odd cycles: the second, fourth, and so on. To do that I need the capped cycle count before the modulo. I split the long expression into a double `d` that holds the clamped and capped count, then take `f = (float) (d % 1.0d)` exactly as before. When the option is on and `Math.floor(d) % 2.0d == 1.0d`, `f` becomes `1.0f - f`. With the option off, the arithmetic is the same as today's single expression, so existing layers see no difference.

I mirror the fraction before easing rather than mirroring the eased value. With `interpolate(1 - f)`, the way back passes through exactly the values the way out produced, in reverse order, so an ease-in on the way out reads as an ease-out on the way back. Mirroring after easing, `1 - interpolate(f)`, would only look the same for symmetric curves. The first choice is what "retracing" means.

An example with duration 500, startTime 10.0 and cycleLimit 2. At frameTime 10.6 the elapsed count is about 1.2, which the cap leaves alone. Today `getProgress` returns about 0.2 and the layer has jumped back near its start. With reversing on, the floor of the count is 1, which is odd, so the result is about 0.8: the layer is partway back from the end. At frameTime 10.75 the count is 1.5 and both modes give 0.5, which is a useful check that the mirror sits on the midpoint.

The cap needs a closer look. When elapsed time passes the limit, `d` is pinned at `cycleLimit`. For cycleLimit 2 the pinned value is 2.0. Its floor is even, so the fraction stays 0 and the layer comes to rest at its start, which is the right place after one out-and-back. For the default cycleLimit 1, or 0, the pinned value is 1.0, which is odd, so the mirrored result is 1.0. Without reversing the same moment yields 0 as it does today. With reversing, an odd number of legs ends on a forward leg and so rests at the far end. That is consistent with the ping-pong reading, and it only applies to callers who turn the option on. A fractional limit such as 1.5 pins at 1.5, floors to 1 and mirrors 0.5 to 0.5, so nothing odd happens there either.

A negative `cycleLimit` removes the cap, so the count keeps growing and the direction keeps alternating forever. For `Float.POSITIVE_INFINITY` the limit is positive, so the cap is infinite and the same holds. A zero duration makes the division produce infinity or NaN. The cap pins an infinite count at a finite `cycleLimit`, while NaN passes through; the modulo of NaN is NaN, and `Math.floor` of it modulo 2 is NaN too, which never equals 1.0. So the new branch does not fire for NaN, but an infinite count pinned at an odd limit has its fraction mirrored to 1, where today it is 0. Precision of the floor test is only a concern beyond 2^53 cycles, which no realistic frame time reaches.

`canEnd` does not need new logic. Each leg, forward or backward, is one cycle of `duration`, and `canEnd` already compares the raw count against `cycleLimit`, with 1 standing in for a limit of 0. So a cycleLimit of 2 with reversing still ends after two durations, one out and one back. I only extend the comment there to say that each leg counts as one cycle. The doc comment on `cycleLimit` gets the same sentence, so nobody doubles the limit expecting a full round trip per unit.

The option is stored in a private boolean next to the other timing fields. It is written through a setter that follows `setStartTime` and `setDuration` exactly: it synchronizes on `this` and calls `checkIdle()` before assigning, so the direction cannot be flipped in the middle of a run, just as the duration cannot. A plain getter sits beside `getStartTime`. I keep the field private instead of making it public like `cycleLimit` and `interpolator`. Direction is a timing property like start time and duration, and those are the ones guarded by the idle check, so it belongs with them.

The class header comment describes `getProgress` and lists the synchronized setters. Both statements become incomplete, so I mention there that the fraction is mirrored on odd cycles when the option is set, and I add the new setter to the list. The example comment in `getProgress` stays valid for the default path, and I add a short note on the mirroring.

`LayerGroup` and `PropertyLayer` extend this class and rely on `begin`, `end` and `cancel`, none of which change. The group probably calls `getProgress` on its sublayers through their own clocks, so a group and its sublayers each keep their own direction setting. Nothing in the listener notifications changes either. No listener is told about direction flips, which matches how wraps are not reported today.

A test should pin down a few things. With the option off, `getProgress` must match today's values at a handful of frame times, including before `startTime`, mid-cycle, and at the cap. With it on, the second cycle must return the mirror of the first at matching offsets, with an asymmetric interpolator, to confirm the easing is retraced rather than inverted. The resting value at the cap must be 0 for an even limit and 1 for an odd limit. `canEnd` must report the same frame in both modes. Calling the setter on a running animation must fail the same way the duration setter does.

@@ -2,9 +2,10 @@
  * An Animation2 that is timed against a Clock's frameTime and notifies its listeners. canBegin()
  * waits until frameTime reaches startTime, and adopts the current frame time when startTime is 0.
  * getProgress() converts elapsed time into cycles, caps that by cycleLimit, and returns the
- * fraction of the current cycle, eased if an interpolator is set. canEnd() reports when the cycle
- * count reaches the limit. The start-time and duration setters are synchronized and first call the
- * base class's checkIdle().
+ * fraction of the current cycle, eased if an interpolator is set. When auto-reverse is on, the
+ * fraction of every odd cycle is mirrored before easing, so the animation runs back and forth.
+ * canEnd() reports when the cycle count reaches the limit. The start-time, duration and
+ * auto-reverse setters are synchronized and first call the base class's checkIdle().
  */
 package jp.co.sydatra.animation;
 
@@ -20,11 +21,18 @@
 
     /**
      * Number of cycles to run. A positive value caps the count, a negative value repeats without
-     * end, POSITIVE_INFINITY never ends, and 0 ends after one cycle.
+     * end, POSITIVE_INFINITY never ends, and 0 ends after one cycle. With auto-reverse each leg,
+     * forward or backward, counts as one cycle, so a full round trip takes 2.
      */
     public float cycleLimit;
 
     public Interpolator2 interpolator;
+
+    /**
+     * When true, every odd cycle (the second, fourth, ...) runs backwards and retraces the eased
+     * path of the cycle before it. Off by default.
+     */
+    private boolean autoReverse;
 
     /**
      * Measured in milliseconds; elapsed seconds are multiplied by 1000 before dividing by it.
@@ -41,11 +49,22 @@
         return this.startTime;
     }
 
+    public final boolean isAutoReverse() {
+        return this.autoReverse;
+    }
+
     public final float getProgress(Clock clock) {
         // Example: duration 500, startTime 10.0, frameTime 10.75 and cycleLimit 2. That gives 1.5
         // cycles, which the cap leaves at 1.5, and the fraction is 0.5. A frame before startTime
         // clamps to 0.
-        float f = (float) (Math.min(Math.max(0.0d, ((clock.frameTime - this.startTime) / ((double) this.duration)) * 1000.0d), this.cycleLimit > 0.0f ? (double) this.cycleLimit : (this.cycleLimit < 0.0f ? Double.POSITIVE_INFINITY : 1.0d)) % 1.0d);
+        double d = Math.min(Math.max(0.0d, ((clock.frameTime - this.startTime) / ((double) this.duration)) * 1000.0d), this.cycleLimit > 0.0f ? (double) this.cycleLimit : (this.cycleLimit < 0.0f ? Double.POSITIVE_INFINITY : 1.0d));
+        float f = (float) (d % 1.0d);
+        // With auto-reverse, an odd cycle index runs backwards. The fraction is mirrored before
+        // easing so the way back passes through the same eased values as the way out. In the
+        // example above, frameTime 10.6 gives about 1.2 cycles, so 0.2 becomes 0.8.
+        if (this.autoReverse && Math.floor(d) % 2.0d == 1.0d) {
+            f = 1.0f - f;
+        }
         return this.interpolator != null ? this.interpolator.interpolate(f) : f;
     }
 
@@ -60,6 +79,13 @@
         synchronized (this) {
             checkIdle();
             this.duration = j;
+        }
+    }
+
+    public final void setAutoReverse(boolean z) {
+        synchronized (this) {
+            checkIdle();
+            this.autoReverse = z;
         }
     }
 
@@ -99,7 +125,8 @@
         if (this.cycleLimit != Float.POSITIVE_INFINITY) {
             z = true;
             // Example: duration 250 and 0.5 s elapsed give d = 2, which ends at cycleLimit 2 but
-            // not at 3.
+            // not at 3. Auto-reverse does not change this: each leg counts as one cycle, so
+            // cycleLimit 2 ends after one trip out and back.
             double d = ((clock.frameTime - this.startTime) / ((double) this.duration)) * 1000.0d;
             if (this.cycleLimit > 0.0f) {
                 if (d < ((double) this.cycleLimit)) {
